After a failed connect to the game center service, the connect routine looks up the last connect error the same way in two nearly identical branches: one for a refused connection (return code 2) and one for any other non-zero code. Each copy fetches the error for the app id, reports it if there is one, and otherwise falls back to a notification. The copies must be kept in step by hand, and the only real difference between them is hard to see. Failure reporting should be written once, with exactly the same outcome for every return code.

Today `run()` calls `gameCenterSdk.ConnServiceNew(...)` and branches on the result. A zero registers the callback and stores the SDK handle. The `ret == 2` branch and the final `else` branch are line-for-line the same apart from one call. Both fetch `ErrorInfo info` through `gameCenterSdk.getLastConnectError(SDKConnection.getAppInfo(owner.connection).getAppId())`. Both call `owner.connection.reportConnectError(info)` when `info` is non-null. When `info` is null, the refused branch calls `onConnectRefused()` and the other calls `onConnectFailed()`. That is about six lines, written twice, to express a single choice between two fallbacks.

The duplication is a trap. If the app id lookup changes, or the order of reporting changes, one branch can be fixed and the other forgotten. Then a refused connection and a failed connection behave differently for no reason anyone intended.

I plan to collapse both branches into one private helper that takes a boolean saying whether the connection was refused. It fetches the error once. If there is an error it reports it. Otherwise it picks `onConnectRefused()` or `onConnectFailed()` from the flag. The call site becomes a single `else` that passes `ret == 2`.

I also thought about pulling the repeated `SDKConnection.get...(owner.connection)` calls into locals, or caching `SDKConnection.getConnectLatch(owner.connection)` in the `finally` block. Both need the declared types of values defined elsewhere, which I would have to assume. The branch duplication is the real maintenance hazard and can be fixed without guessing any types.

Keeping the helper on `ServiceConnectRunnable` and reading `owner.connection` and `gameCenterSdk` from its fields avoids naming the connection's type at all. I am not adding a `PatchProxy` guard to the helper. It is private and is only reached through `run()`, which already has one.

Behaviour has to stay exactly the same. The helper is called inside the existing `try`, so anything thrown by `getLastConnectError` or by the callbacks still lands in the `catch`. There it is logged and `ret` is reset to -1. The `Log.i` line still runs after the helper returns, and the `finally` block is untouched. The latch is still counted down, and `handleConnectFailure` still runs for every non-zero `ret`. The order of calls inside each path is also unchanged: error lookup first, then either the error report or the fallback notification.

Two examples. If `ConnServiceNew` returns 2 and `getLastConnectError` returns null, the current code takes the refused branch and calls `onConnectRefused()`. The new code calls the helper with `true`, sees a null `info`, and also calls `onConnectRefused()`. If it returns 1 and an `ErrorInfo` is available, the current code's `else` branch calls `reportConnectError(info)`. The new code passes `false`, finds a non-null `info`, and calls `reportConnectError(info)` without looking at the flag. A return of -1 or 3 behaves like 1, as it does now, because only exactly 2 sets the flag. A return of 0 never reaches the helper.

A test should cover four cases against a stubbed `IGameCenterSDK` returning a chosen code and error:
- code 2 with a null error triggers only `onConnectRefused`;
- code 2 with an error triggers only `reportConnectError`;
- any other non-zero code with a null error triggers only `onConnectFailed`;
- any other non-zero code with an error triggers only `reportConnectError`.

In every case the latch should be counted down and failure handling invoked exactly once.

@@ -34,21 +34,8 @@
             if (ret == 0) {
                 gameCenterSdk.registCallback(SDKConnection.getCallback(owner.connection), SDKConnection.getConnectExtra(owner.connection));
                 SDKConnection.setGameCenterSdk(owner.connection, gameCenterSdk);
-            } else if (ret == 2) {
-                ErrorInfo info = gameCenterSdk.getLastConnectError(SDKConnection.getAppInfo(owner.connection).getAppId());
-                if (info == null) {
-                    owner.connection.onConnectRefused();
-                } else {
-                    owner.connection.reportConnectError(info);
-                }
-
             } else {
-                ErrorInfo info = gameCenterSdk.getLastConnectError(SDKConnection.getAppInfo(owner.connection).getAppId());
-                if (info == null) {
-                    owner.connection.onConnectFailed();
-                } else {
-                    owner.connection.reportConnectError(info);
-                }
+                reportConnectFailure(ret == 2);
             }
             Log.i(StringDecoder2.decode(new byte[]{}, 108), StringDecoder.decode(new byte[]{}, 137) + ret);
         } catch (Exception e) {
@@ -64,4 +51,19 @@
 
         }
     }
+
+    /**
+     * Reports the last connect error if the service has one, otherwise notifies
+     * the connection that it was refused or that it failed.
+     */
+    private void reportConnectFailure(boolean refused) {
+        ErrorInfo info = gameCenterSdk.getLastConnectError(SDKConnection.getAppInfo(owner.connection).getAppId());
+        if (info != null) {
+            owner.connection.reportConnectError(info);
+        } else if (refused) {
+            owner.connection.onConnectRefused();
+        } else {
+            owner.connection.onConnectFailed();
+        }
+    }
 }
